Renaming a vault item can leave its bookkeeping out of step with the disk. The cover text is rewritten before the rename is tried. The old-path record is renamed even when the rename itself fails. A name containing a path separator can move the item into another directory. Confirming the item's current name shows the "file exists" toast. The rename should only update the cover and record once the item has really been renamed. Unusable names should be refused, and confirming the current name should just close the dialog.

Today `onConfirm` builds `dest` from the parent of the selected item and `text + suffixPair.second`. It checks that neither `dest` nor a record of that name exists. Then it runs three steps in a fixed order. If the item was the cover, it saves `dest.getPath()` as the cover text. It calls `dir.renameTo(dest)` and ignores the result. It renames the record in `HideConfig.oldPathDir` from the old name to the new one. If `renameTo` returns false (a locked file, a missing parent, a cross-device move), the cover text already points at a path that does not exist. The record already carries a name that matches nothing on disk. The dialog is dismissed as if all went well, so the item loses its cover and its original-location record.

The typed text is never checked. With text "a/b" and suffix "_x", `dest` becomes the parent plus "a/b_x". Its `getName()` is "b_x", so the record check looks at the wrong name. If a directory "a" exists, the item quietly moves into it. If not, the rename fails and hits the corruption above. A blank name gives just the suffix as the file name. The third gap is renaming to the current name. With an item "trip_x" and text "trip", `dest` equals `dir`, so `dest.exists()` is true and the user gets the "file exists" toast for a no-op.

My fix is in three places. At the top of `onConfirm` I refuse blank text, text containing '/' or `File.separatorChar`, and the bare "." and "..". Those last two only matter when the suffix is empty. On refusal I return with the dialog left open, which is how the existing-name case already leaves it. Right after `dest` is built, I compare it with `dir`. If they are equal, I clear the selection and dismiss without touching the disk. Inside the success branch I move `dir.renameTo(dest)` first and return early if it reports false. The cover text and the record are only changed after a successful rename. A small private static helper holds the name check so `onConfirm` stays readable.

I thought about undoing the cover and record changes after a failed rename. Saving the old cover text and renaming the record back adds more steps that can fail in turn. Doing the rename first and touching nothing else until it succeeds is simpler and needs no rollback. I also thought about showing a toast for the refused and failed cases. The only message this code already has is `R.string.file_exists`, and that would be wrong here. So those cases keep the dialog open without a message, and the user can correct the name or cancel.

The cover comparison still uses `fragment.adapter.selectedItems.get(0).path`, as before. After the rename the selected item object is unchanged, so the check reads the same value. The record lookup also still uses the item's old `name`. `clearSelection`, `dismiss` and the 400 ms `RefreshRunnable` stay in the success path exactly as now. The constructor and the public fields are unchanged, so `new RenameFolderListener(this, pair)` works as it does today.

A test should pin down several outcomes. "trip" on an item "trip_x" with suffix "_x" dismisses the dialog and touches no cover or record. "a/b" and "   " leave the item, the cover text and the record alone and keep the dialog open. A rename where `renameTo` fails leaves the cover text and the old-path record under their old values. A normal rename of "trip_x" to "beach" still moves the file, updates the cover if it was the cover, renames "trip_x.txt" to "beach_x.txt" and refreshes the list.

@@ -27,17 +27,32 @@
 
     @Override
     public void onConfirm(CreateFolderDialog dialog, String text) {
+        // A blank name or one holding a path separator would not stay in the parent directory,
+        // so nothing is touched and the dialog stays open.
+        if (!isValidName(text)) {
+            return;
+        }
         File dir = new File(fragment.adapter.selectedItems.get(0).path);
         // For example, text "trip" with second "_x" gives "trip_x" in the same parent directory.
         File dest = new File(dir.getParentFile(), text + suffixPair.second);
+        // Confirming the current name changes nothing on disk, so the dialog simply closes.
+        if (dest.equals(dir)) {
+            fragment.adapter.clearSelection();
+            dialog.dismiss();
+            return;
+        }
         // If the destination exists, or another hidden file (any folder or the recycle bin) has a
         // record under that name, nothing is renamed, a toast is shown and the dialog stays open.
         if (!dest.exists() && !FileUtils.recordFile(dest.getName()).exists()) {
+            // The cover entry and the record are only updated once the item has really moved; if
+            // the rename fails, nothing else changes and the dialog stays open.
+            if (!dir.renameTo(dest)) {
+                return;
+            }
             // If the item was the cover, the new path is stored as the cover text.
             if (fragment.adapter.selectedItems.get(0).path.equals(FileUtils.readCoverText(fragment.getCurrentFolder().name))) {
                 FileUtils.saveText(fragment.getCurrentFolder().name, dest.getPath());
             }
-            dir.renameTo(dest);
             // The oldPathDir record is found by the old item name plus ".txt".
             File file = new File(HideConfig.oldPathDir, fragment.adapter.selectedItems.get(0).name + ".txt");
             File newFile = new File(HideConfig.oldPathDir, text + suffixPair.second + ".txt");
@@ -55,4 +70,15 @@
     public void onCancel(CreateFolderDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * A usable name is not blank, holds no path separator and is neither "." nor "..".
+     */
+    private static boolean isValidName(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return text.indexOf('/') < 0 && text.indexOf(File.separatorChar) < 0
+                && !text.equals(".") && !text.equals("..");
+    }
 }
